Clearing databases, shared preferences or the files directory is all or nothing today: each call removes the whole directory. An app that wants to wipe user data but hold on to one database, one preferences file or one downloaded folder has no way to say so.

Let callers of these three clears give the names to keep, using the names the app itself uses for them. A kept database or preferences file must survive intact, including its companion files. The result should say whether everything else was removed. The existing calls must behave as before.

The three clears that matter here all end the same way. clearDatabases and clearSharedPrefs build the path of a sibling of the files dir and hand it to deleteRecursively, and clearFilesDir hands over context.getFilesDir() itself. deleteRecursively goes through the children and then returns file.delete() for the directory it was given. Nothing on that path can spare an entry, so the only choice a caller has is the whole directory or nothing.

That is awkward for a tool whose job is wiping app storage. A sign-out or a reset typically wants most local state gone and one or two things left, for instance a preferences file with a device setting. With the present calls the caller would have to read the values out, clear, and write them back, which is fragile for preferences and much worse for a database.

I want an overload of each of the three clears that takes a set of names to keep. Overloads leave the one-argument signatures alone, so existing calls compile and resolve exactly as they do now, and the bodies behind them stay untouched. A separate family of method names would say nothing more than the extra parameter does.

The names need some thought, because callers know a database or a preferences file by the name they open it with, not by what lies on disk. A preferences file opened as "device" is stored as device.xml, so comparing directory entries with the raw names would delete exactly what the caller asked to keep. I therefore turn the given names into file names first, in the overload that knows the convention, and leave the deletion step to compare plain file names.

Companion files are the part that is easy to get wrong. SQLite may have a -journal file beside a database, or -wal and -shm files when write-ahead logging is on. Deleting account.db-wal while keeping account.db can lose committed transactions that have not reached the main file yet, and deleting a hot journal can leave a half-finished write in place. Keeping a database has to mean keeping all four names. Preferences have a similar case: the platform moves the old file to a .xml.bak name while it writes the new one, so that copy stays as well.

Take a databases directory with account.db, account.db-wal, orders.db and orders.db-shm. Under the present lines clearDatabases(context) deletes all four and then the directory, and returns true if that last delete works. With account.db to keep, the new overload builds the set account.db, account.db-journal, account.db-wal and account.db-shm. The two account files are skipped, the two orders files are deleted, and the answer is true if both of those deletes succeed.

For preferences, take device.xml, device.xml.bak and session.xml, with "device" to keep. Today clearSharedPrefs(context) removes all three. The overload derives device.xml and device.xml.bak, so only session.xml goes. A preferences file called device2.xml would go too, because I compare complete file names and not prefixes. Prefix matching would be shorter to write, but it would quietly keep unrelated files, which is a bad surprise in a clearing tool.

The files directory has no naming convention of its own, so there the names are used as they stand and refer to direct entries. Keeping "maps" keeps the whole maps folder, since the walk never enters it. I don't want relative paths such as maps/city here: they would require keeping every parent on the way, and deleteRecursively would have to learn about exclusions at each level. The Javadoc should state that names are top-level only.

The return value cannot be borrowed from deleteRecursively. That method reports whether the directory itself was deleted, and with a kept file inside, file.delete() on the directory fails, so the caller would see false after a perfectly good clear. The shared helper instead deletes each child that is not kept and combines those results. It leaves the directory in place in every case, even when the set is empty. That is a visible difference from the one-argument calls, so the comment on the helper has to say it.

Combining the results must not stop the loop. With three entries to remove and the first one stuck, the other two should still be deleted, and the answer should be false. Using &= on a boolean always evaluates the call on its right, so every remaining child gets its turn. Writing it with && and the accumulated flag first would skip the rest after one failure.

The edges follow what the current calls report. When canAccessDataDir says no, the one-argument database and preferences clears return true, and the new ones do the same. A null or missing directory also yields true, because there is nothing left to remove. If listFiles returns null for a directory that exists, the helper returns false: it has not been able to look at the contents, so claiming success would be wrong. The names themselves are expected to be a real set; an empty one is the way to keep nothing.

One point concerns PatchProxy. Every existing method carries its own identifier string for isSupport and accessDispatch, and I have no basis for making up new ones by hand. The overloads and the helper therefore run their own bodies directly. They still reach canAccessDataDir and deleteRecursively where they need them, so a dispatch of those two applies here as well, but a dispatch of clearDatabases(context) does not carry over to the overload. The comments at the top and on storageRedirect claim that each method asks PatchProxy, and that stops being true, so both need new wording.

I leave the cache and the external areas alone. Cache contents are disposable by definition, so there is little reason to keep a part of them. The external files area could get the same treatment later, since the helper only needs a directory and a set of file names, but nothing in the present need calls for it.

Tests should work on a temporary directory behind a Context whose getFilesDir points into it. They should pin that a kept database survives together with its -wal, -shm and -journal files while another database and its companions go, that "device" keeps device.xml and device.xml.bak but not device2.xml, and that a kept folder under the files dir retains its contents. They should also check that the result is true although the directory remains, that an absent directory gives true, and that clearDatabases(context) still removes the directory itself.

@@ -1,7 +1,9 @@
 /*
  * Clears the app's storage areas by deleting directory trees and reports success as a boolean. The
- * areas are cache, files, databases, shared preferences, external cache and external files. Each
- * method first asks PatchProxy, through the shared storageRedirect field, whether to dispatch; if
+ * areas are cache, files, databases, shared preferences, external cache and external files.
+ * Databases, shared preferences and files also have variants that take names to keep; these delete
+ * only the other entries of the directory and run directly. Every other method first asks
+ * PatchProxy, through the shared storageRedirect field, whether to dispatch; if
  * so, it returns the dispatched result. Otherwise it resolves a directory from the Context and
  * passes it to deleteRecursively. Database and preference paths are siblings of the files dir, so
  * they are guarded by canAccessDataDir. External paths are touched only when storage reports
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App storage clearing tool
@@ -23,7 +27,8 @@
 public final class StorageCleaner {
     /**
      * Each method passes this field to PatchProxy.isSupport and accessDispatch, and runs its own
-     * body only when isSupport returns false.
+     * body only when isSupport returns false. The variants that take names to keep, and their
+     * helper deleteChildrenExcept, don't use it and always run their own bodies.
      */
     public static ChangeQuickRedirect storageRedirect;
 
@@ -44,6 +49,27 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ab5e5ed4c226dcd3ba815551339bb998", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ab5e5ed4c226dcd3ba815551339bb998")).booleanValue() : !canAccessDataDir(context) || deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/databases"));
     }
 
+    /**
+     * Clears the databases directory but leaves the named databases in place.
+     *
+     * @param keepNames database names as used to open them, for example "account.db"
+     * @return whether everything else was deleted; true if the data dir can't be resolved
+     */
+    public static boolean clearDatabases(Context context, Set<String> keepNames) {
+        if (!canAccessDataDir(context)) {
+            return true;
+        }
+        Set<String> keepFiles = new HashSet<>();
+        for (String name : keepNames) {
+            keepFiles.add(name);
+            // SQLite may hold data in these companion files that the database still needs.
+            keepFiles.add(name + "-journal");
+            keepFiles.add(name + "-wal");
+            keepFiles.add(name + "-shm");
+        }
+        return deleteChildrenExcept(new File(context.getFilesDir().getParentFile().getPath() + "/databases"), keepFiles);
+    }
+
     public static boolean clearSharedPrefs(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = storageRedirect;
@@ -52,6 +78,25 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "595f58d3ea95c2708e997890fc63d99d", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "595f58d3ea95c2708e997890fc63d99d")).booleanValue() : !canAccessDataDir(context) || deleteRecursively(new File(context.getFilesDir().getParentFile().getPath() + "/shared_prefs"));
     }
 
+    /**
+     * Clears the shared_prefs directory but leaves the named preferences in place.
+     *
+     * @param keepNames preference names as used to open them, without the ".xml" ending
+     * @return whether everything else was deleted; true if the data dir can't be resolved
+     */
+    public static boolean clearSharedPrefs(Context context, Set<String> keepNames) {
+        if (!canAccessDataDir(context)) {
+            return true;
+        }
+        Set<String> keepFiles = new HashSet<>();
+        for (String name : keepNames) {
+            keepFiles.add(name + ".xml");
+            // The platform moves the old file here while it writes the new one.
+            keepFiles.add(name + ".xml.bak");
+        }
+        return deleteChildrenExcept(new File(context.getFilesDir().getParentFile().getPath() + "/shared_prefs"), keepFiles);
+    }
+
     private static boolean canAccessDataDir(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = storageRedirect;
@@ -72,6 +117,16 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = storageRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "917f0a5a3259620316567f64640ba945", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "917f0a5a3259620316567f64640ba945")).booleanValue() : deleteRecursively(context.getFilesDir());
+    }
+
+    /**
+     * Clears the files dir but leaves the named entries in place.
+     *
+     * @param keepNames names of files or folders directly in the files dir; a folder is kept whole
+     * @return whether everything else was deleted
+     */
+    public static boolean clearFilesDir(Context context, Set<String> keepNames) {
+        return deleteChildrenExcept(context.getFilesDir(), keepNames);
     }
 
     public static boolean clearExternalCache(Context context) {
@@ -140,4 +195,25 @@
         }
         return file.delete();
     }
+
+    // Deletes the entries of dir whose names are not in keepFiles. The directory itself always
+    // stays, so the result covers only the entries that had to go.
+    private static boolean deleteChildrenExcept(File dir, Set<String> keepFiles) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The contents can't be read, so nothing is known to be cleared.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!keepFiles.contains(child.getName())) {
+                // &= doesn't short-circuit, so the loop goes on deleting after a failure.
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
 }
